Databases that reach the current schema through the upgrade path end up different from freshly created ones. A new install gets a `typeface` column on `Event`, but no migration step ever adds it. Every user who installed an older release and then updated therefore has an `Event` table without that column. Any code that reads or writes the event's typeface probably fails on their devices with a missing-column error, while new installs work.

Upgraded databases, including those already sitting at the current version with the column missing, should end up with the same `Event` columns as a fresh install. Databases that already have the column must be left untouched.

The helper keeps two descriptions of the schema. `onCreate` builds the newest layout in one go. `onUpgrade` replays the steps from whatever version is stored. For the two paths to agree, every column in `onCreate` has to be introduced by some block in `onUpgrade`.

Checking the `Event` statement column by column, `group_id`, `position` and `notification` come from the first block, `save_past` from the version 4 block, `time` from the version 5 block and `scope_id` from the version 6 block. The trailing `typeface integer` in the `onCreate` statement has no counterpart anywhere in `onUpgrade`. That is the cause: whoever added the column put it only in `onCreate`, exactly the mistake the comment on `DATABASE_VERSION` warns against.

Take a database stored at version 5. Today `onUpgrade(db, 5, 6)` skips every block except the last, adds `scope_id`, and stops. The `Event` table then has every column of the `onCreate` statement except `typeface`. The platform records the version as 6 afterwards, so the helper never looks at that table again. A version 1 database ends in the same state after passing through all the blocks.

The obvious fix would be to slip the missing `ALTER TABLE` into the existing version 6 block. That does nothing for devices that have already run it and are stamped 6, because `onUpgrade` is never called for them again.

So the version has to move to 7, with a new step. That step cannot run a plain `ALTER TABLE Event ADD COLUMN typeface integer` either. A database created fresh at version 6 already has the column, and SQLite rejects a duplicate column name. The upgrade would throw for exactly the users whose schema is correct.

The step therefore asks the table whether the column exists and adds it only when it is absent. I ask via `PRAGMA table_info(Event)` and compare the `name` column of each row. A small private static helper keeps that query readable and makes sure the cursor is closed in a finally block. That needs the `android.database.Cursor` import. I compare names case-insensitively because SQLite treats column names that way. I prefer this check over catching the exception from a failed `ALTER`: the exception type and message are not a stable signal, and swallowing it could hide a real failure inside the upgrade transaction.

With the new lines, a version 5 database upgraded to 7 first gets `scope_id` and then, finding no `typeface`, gets that too. Its `Event` columns then match `onCreate` exactly. A database made by `onCreate` at version 6 goes through only the new step, finds `typeface` present and is left unchanged. A version 6 database that came up through the old steps finds the column missing and gains it. Fresh installs at version 7 run only `onCreate`, which is unchanged.

Because a later check now reads `curVersion`, the version 6 block has to set it to 6 like the earlier blocks. Otherwise the comment at the end would be wrong. The final step is the one that leaves it alone now, so that comment moves down to it. The example in the comment at the top of `onUpgrade` should also mention `typeface`, and the file header should say version 7.

`DatabaseManager` opens the database through this helper. Backup and restore copy the file by `DATABASE_NAME`, which stays the same, so a restored version 6 file is migrated on its next open. The same guard keeps that safe whichever path created the file. Existing rows keep NULL in the new column, just as they do for the columns added by the earlier steps, so reading code probably already copes with NULL there.

A test should create a version 5 style `Event` table without `scope_id` and `typeface`, open it through the helper, and assert that both columns exist. A second case should create the full `onCreate` schema, stamp it version 6, reopen it, and assert that no exception is thrown and the column list is unchanged. The existing test that opens the database twice should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Defines the SQLite schema of the countdown calendar database and migrates older copies step by
- * step up to version 6. onCreate builds all six tables at the newest schema. onUpgrade runs, in
+ * step up to version 7. onCreate builds all six tables at the newest schema. onUpgrade runs, in
  * order, each versioned block whose version is above the stored one, so a version-1 database
  * passes through every block. DatabaseManager opens the database through this helper, and backup
  * and restore copy the file named by DATABASE_NAME.
@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +21,7 @@
      * Raising this makes existing databases go through onUpgrade, so a new step belongs there and
      * the same column or table belongs in onCreate.
      */
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
 
     public CountdownDatabaseHelper(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,7 +48,8 @@
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // curVersion moves forward after each block so the later checks see the migrated version;
-        // e.g. oldVersion 3 skips the first two blocks and then adds save_past, time and scope_id.
+        // e.g. oldVersion 3 skips the first two blocks and then adds save_past, time, scope_id
+        // and typeface.
         int curVersion = oldVersion;
         if (curVersion < 2) {
             db.execSQL("create table Repeat ( id integer primary key autoincrement, event_id integer, kind integer, start_from integer, stop_in integer, years integer, monthes integer, time integer )");
@@ -75,9 +77,34 @@
             curVersion = 5;
         }
         
-        // The last step leaves curVersion unchanged because no later check reads it.
         if (curVersion < 6) {
             db.execSQL("ALTER TABLE Event ADD COLUMN scope_id integer");
+            curVersion = 6;
+        }
+
+        // Version 6 databases made by onCreate already have typeface, while those that came
+        // through the steps above never got it, so the column is added only where it is missing.
+        // The last step leaves curVersion unchanged because no later check reads it.
+        if (curVersion < 7 && !hasColumn(db, "Event", "typeface")) {
+            db.execSQL("ALTER TABLE Event ADD COLUMN typeface integer");
+        }
+    }
+
+    /**
+     * Tells whether the given table already has a column of the given name.
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
